The global config stores a TSE task-instance log URL template, but the class only hands the raw template back. Every caller that wants a real link has to do its own placeholder substitution, and nothing checks which placeholders a saved template expects. Those copies can drift apart, and a mistyped placeholder goes unnoticed until a broken link is shown. The config should be able to produce a filled-in log URL from a set of named values. It should also report which placeholders the template uses and which ones a given set of values would leave unfilled. None of this should change what is stored or serialized.

Today `tseTaskInstanceLogUrlTemplate` is a plain String field with a getter and a setter. The getter's own comment says the template comes back unchanged and that nothing in the class fills in placeholders. The field exists to be turned into a concrete link for a task instance, yet the object that owns the template offers no way to do that. Each consumer probably performs its own `replace` calls on the string. That spreads the template's syntax across the program and gives no single place to state what a placeholder looks like.

I want the class to own that rule. It should define the placeholder syntax once, fill placeholders from caller-supplied values, and let a caller ask what the template needs. The stored value must stay exactly as it is. The config is persisted through its getters, with `getTseTaskInstanceLogUrlTemplate()` copied straight into the saved map, so the raw template, placeholders included, has to keep flowing out of the getter. The new behaviour therefore goes into extra methods, not into the getter.

These new methods must not become JSON properties. Jackson binds properties through getter-style names, so I avoid `get` and `is` prefixes and use `resolveTseTaskInstanceLogUrl`, `listTseTaskInstanceLogUrlPlaceholders` and `findUnresolvedTseTaskInstanceLogUrlPlaceholders`. The placeholder pattern is a `private static final Pattern`, and Jackson ignores static fields. With those names, serialization and deserialization see exactly the same fields as before. Callers that build a `GlobalConfig` with the no-arg constructor and then set fields are unaffected.

For syntax I choose `{name}`, where the name starts with a letter and continues with letters, digits or underscores. That is the convention a URL template most likely already uses. Requiring a leading letter means things like `{1}` or `{ x }` are not treated as placeholders and stay literal. I considered `String.format` or `MessageFormat`, but both rely on positional arguments. They would tie callers to an argument order, and `MessageFormat` also treats single quotes specially, which can appear in URLs. Named lookup from a `Map<String, ?>` is clearer and order-independent.

Resolution uses a `Matcher` with `appendReplacement` and `appendTail`. I use `StringBuffer`, not the `StringBuilder` overload, so the code does not assume a newer runtime. Each replacement passes through `Matcher.quoteReplacement`. Without it, a value containing `$` or a backslash would be read as a group reference or escape and either throw or corrupt the output.

A placeholder with no entry in the map, or whose entry maps to null, is left in the output exactly as written. The alternatives are an empty string, which silently yields a broken URL with a missing segment, or an exception, which would make a link-building path fail hard. Leaving the placeholder visible keeps the gap recognisable. The companion method lets callers detect it before showing the link.

Values are inserted with `String.valueOf(value)` and are not URL-encoded. `URLEncoder` encodes for form data and turns spaces into `+`, which is wrong inside a path segment. Since I do not know where each placeholder sits in the URL, any encoding I picked could be wrong for some templates. I state in the javadoc that callers pass values that are already safe for their position. Task and instance identifiers are probably plain numbers or simple tokens anyway.

Null handling is explicit and small. A null template makes `resolveTseTaskInstanceLogUrl` return null, which matches the getter when nothing is configured. It also makes the listing method return an empty set. A null map is treated as empty, so resolving returns the template unchanged, and every placeholder counts as unresolved.

Here is an example. Take the template "/tse/task/{taskId}/instance/{instanceId}/log". The present code offers nothing beyond returning that string, so a caller must replace both tokens itself. With the new lines, resolving with taskId=42 and instanceId=7 gives "/tse/task/42/instance/7/log". Resolving with only taskId=42 gives "/tse/task/42/instance/{instanceId}/log". For that same single-entry map, `findUnresolvedTseTaskInstanceLogUrlPlaceholders` returns a set holding just "instanceId". `listTseTaskInstanceLogUrlPlaceholders` returns "taskId" then "instanceId".

A second example covers special characters. If a value is "a$1", the result contains the literal "a$1" because of `quoteReplacement`. A template such as "/log?id={id}&fmt={1}" resolved with id=5 gives "/log?id=5&fmt={1}", because `{1}` does not match the pattern. If a name appears twice, as in "{id}/{id}", both occurrences are replaced. The listing reports "id" only once, since it collects into a `LinkedHashSet` that keeps first-appearance order and drops duplicates.

The listing and the unresolved check return unmodifiable sets. Callers then cannot mutate a result and expect the config to change. The unresolved check is built on the listing and uses the same null-value rule as resolution, so the two methods cannot disagree about which placeholders remain. Names match case-sensitively, so `{TaskId}` is not filled by a "taskId" entry. That strictness is deliberate, and the unresolved check makes such mismatches easy to find.

Several comments need updating. The file's opening comment says getters and setters return values as given; that stays true, but it should also mention the helper methods and that they bind to no JSON key. The getter's comment claims nothing fills placeholders, which becomes false and must say where resolution happens instead. The field's Chinese comment gains a short note on the `{name}` syntax so anyone editing the setting sees the rule. I add imports for `Map`, `Set`, `LinkedHashSet`, `Collections`, `Matcher` and `Pattern`.

Tests should cover several behaviours. Full resolution of a multi-placeholder template. Partial resolution that leaves a missing placeholder intact, and the same for a null map value. The null template returning null from resolution and an empty set from the listing. A null map. Values containing `$` and backslashes. Non-matching braces staying literal. Duplicate placeholders being listed once, in order. A test should also serialize a configured instance with Jackson and assert that no new keys appear and the template round-trips unchanged.

@@ -4,16 +4,31 @@
  * constructor keeps them for any field that is never set. An explicit JSON null or a setter given
  * null replaces a default with null. The argument constructors set only the first four fields;
  * every other field keeps its initializer. Getters and setters store and return values as given,
- * with no validation or range checks.
+ * with no validation or range checks. The TSE task instance log URL template can additionally be
+ * filled in through helper methods that substitute {name} placeholders; those helpers never modify
+ * the stored template and are not bound to any JSON key.
  */
 package com.rallavex.can.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全局配置
  */
 public class GlobalConfig {
+
+    /**
+     * Placeholder syntax used by the TSE task instance log URL template: a name in braces that starts
+     * with a letter and continues with letters, digits or underscores, for example {instanceId}.
+     */
+    private static final Pattern URL_TEMPLATE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
     
     /**
      * 数据延迟偏移量（小时）
@@ -71,6 +86,8 @@
 
     /**
      * TSE任务实例日志URL模板
+     * 支持 {name} 形式的占位符（字母开头，可含字母、数字、下划线），
+     * 由 resolveTseTaskInstanceLogUrl 按名称填充
      */
     @JsonProperty("tseTaskInstanceLogUrlTemplate")
     private String tseTaskInstanceLogUrlTemplate;
@@ -202,7 +219,9 @@
     }
 
     /**
-     * The template string is returned unchanged; nothing in this class fills in any placeholders.
+     * The template string is returned exactly as stored, placeholders included; use
+     * resolveTseTaskInstanceLogUrl to obtain a filled-in URL. Resolving never changes what this
+     * getter returns.
      */
     public String getTseTaskInstanceLogUrlTemplate() {
         return tseTaskInstanceLogUrlTemplate;
@@ -213,6 +232,71 @@
     }
 
     /**
+     * Fills the {name} placeholders of the TSE task instance log URL template from the given values
+     * and returns the result; the stored template is left as it is. Names match case-sensitively.
+     * Each value is inserted as String.valueOf(value) without any URL encoding, so callers pass
+     * values that are already safe for their position in the URL. A placeholder with no entry in
+     * the map, or whose entry is null, stays in the result unchanged, and braces that do not form a
+     * valid placeholder (such as {1}) are kept literally. Every occurrence of a name is replaced.
+     * For example, the template "/tse/task/{taskId}/instance/{instanceId}/log" with taskId=42 and
+     * instanceId=7 gives "/tse/task/42/instance/7/log".
+     *
+     * @param values placeholder values keyed by placeholder name; null is treated as an empty map
+     * @return the resolved URL, or null when no template is configured
+     */
+    public String resolveTseTaskInstanceLogUrl(Map<String, ?> values) {
+        if (tseTaskInstanceLogUrlTemplate == null) {
+            return null;
+        }
+        Matcher matcher = URL_TEMPLATE_PLACEHOLDER.matcher(tseTaskInstanceLogUrlTemplate);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Lists the placeholder names used by the TSE task instance log URL template, in order of first
+     * appearance and without duplicates. The returned set cannot be modified.
+     *
+     * @return the placeholder names, or an empty set when no template is configured
+     */
+    public Set<String> listTseTaskInstanceLogUrlPlaceholders() {
+        if (tseTaskInstanceLogUrlTemplate == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = URL_TEMPLATE_PLACEHOLDER.matcher(tseTaskInstanceLogUrlTemplate);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the placeholder names that resolveTseTaskInstanceLogUrl would leave in place for the
+     * given values, that is every name with no entry or a null entry in the map, in order of first
+     * appearance. An empty result means the values fill the whole template. The returned set cannot
+     * be modified.
+     *
+     * @param values placeholder values keyed by placeholder name; null is treated as an empty map
+     * @return the unresolved placeholder names, empty when none remain or no template is configured
+     */
+    public Set<String> findUnresolvedTseTaskInstanceLogUrlPlaceholders(Map<String, ?> values) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String name : listTseTaskInstanceLogUrlPlaceholders()) {
+            if (values == null || values.get(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unresolved);
+    }
+
+    /**
      * Boolean wrapper that may be null as well as true or false; Boolean.TRUE.equals(...) avoids
      * the NullPointerException that unboxing a null would throw.
      */
